The line-reading tests only use files written with the platform's own separator after every line, so nothing checks a file with Windows line endings, one whose last line has no separator, or an empty file. The printing test also skips the boundary of exactly three lines and an empty list. These common inputs should be covered so regressions in them are caught.

The reading test builds its file with Files.write over a list of strings. As its comment says, that puts a line separator after each of the four lines, and the separator is the platform's own. On any given machine the test therefore checks one line-ending style and one file shape: a file whose last line ends in a separator. A file created on another system, or by an editor that leaves the last line unterminated, is exactly what the reader will meet in practice, and the test says nothing about it.

I want a separate test method rather than more assertions in readsEveryLineFromAFileAndAUrl. That method also starts an HTTP server, and piling unrelated file cases into it would make a failure harder to place. In the new method I write raw bytes with Files.write(path, byte[]), so the content is exact and does not depend on the platform. The TemporaryFolder rule already gives a fresh folder per test, so newFile with distinct names is enough. There are three files. The first holds "one\r\ntwo\r\nthree", which combines Windows endings with a missing final separator and should give one, two, three. The second holds "one\ntwo\n", Unix endings that should give one, two whatever platform runs the test. The third is the empty file that newFile creates, and it should give an empty list. If readLinesFromFile is built on BufferedReader.readLine, as seems likely, all three hold: readLine treats "\r\n" as one terminator, returns the unterminated "three" before signalling the end, and returns null straight away for an empty file. If it splits on "\n" by hand, the first case would show a stray "\r" on "one" and "two", and that is precisely the kind of breakage this test is meant to expose.

For the empty expectation I use Arrays.asList() with no arguments. List equality is by element, so it matches whatever empty List implementation the reader returns, and the file needs no new import.

The printing test checks five lines, where three of them are printed, and two lines, where both are printed. It misses the exact boundary and the degenerate case. With Arrays.asList("1", "2", "3") the captured output should be "1\n2\n3\n". An off-by-one bound, such as stopping at two or indexing past the list, would show up there. With an empty list the output should be the empty string. That follows from the rule the test already states, that fewer than three lines are printed in full. I write Arrays.<String>asList() so the argument plainly matches printed's List<String> parameter. The existing assertions stay as they are, and the new ones reuse printed, which restores System.out in its finally block.

The broken two-line reader and the URL reader are left alone. Their contracts are different, and guessing their behaviour on short or odd input would pin down something the code may not promise.

@@ -61,6 +61,25 @@
     }
     
     @Test
+    public void readsFilesWhateverTheirLineEndings() throws Exception
+    {
+        // Windows line endings, and no separator after the last line.
+        File crlf = m_Folder.newFile("crlf.txt");
+        Files.write(crlf.toPath(), "one\r\ntwo\r\nthree".getBytes("UTF-8"));
+        assertEquals(Arrays.asList("one", "two", "three"),
+                m_Example.readLinesFromFile(crlf.getPath()));
+        
+        // Unix line endings, whatever platform the test runs on.
+        File lf = m_Folder.newFile("lf.txt");
+        Files.write(lf.toPath(), "one\ntwo\n".getBytes("UTF-8"));
+        assertEquals(Arrays.asList("one", "two"), m_Example.readLinesFromFile(lf.getPath()));
+        
+        // A freshly created file is empty and has no lines at all.
+        File empty = m_Folder.newFile("empty.txt");
+        assertEquals(Arrays.asList(), m_Example.readLinesFromFile(empty.getPath()));
+    }
+    
+    @Test
     public void brokenReaderReadsAtMostTwoLines() throws Exception
     {
         BufferedReader reader = new BufferedReader(new StringReader("a\nb\nc\n"));
@@ -74,6 +93,9 @@
         assertEquals("1\n2\n3\n", printed(Arrays.asList("1", "2", "3", "4", "5")));
         // Fewer than three lines are printed in full.
         assertEquals("1\n2\n", printed(Arrays.asList("1", "2")));
+        // Exactly three lines are printed in full, and an empty list prints nothing.
+        assertEquals("1\n2\n3\n", printed(Arrays.asList("1", "2", "3")));
+        assertEquals("", printed(Arrays.<String>asList()));
     }
     
     private String printed(List<String> lines)
